The Profile screen tests leave several parts of its behaviour unpinned. Only the weight list is checked for closing the lists after a pick. Nothing checks that a pick in one list leaves the other row's value alone. Nothing checks that picking again in the same list replaces the first value. Only male-after-female is tested for gender, not the reverse. Nothing checks that Done starts the Dashboard and nothing else.

Please extend the suite to cover these cases through the screen itself. A regression in any of these paths should then fail a test.

The suite drives the Profile activity through its binding with a small set of helpers. `open` builds and resumes a fresh activity. `click` performs a click and idles the main looper. `pick` calls `performItemClick` with a row view it builds from the adapter. `type` sends key down and up events, and `image` reads the drawable resource id through the shadow. There are four tests: a full round trip, a list visibility test, a gender test and an age test. Together they cover one path through each row, and little beyond that.

Reading the tests for what they leave open, I see five gaps. First, `rowsShowTheirOwnListAndAPickClosesIt` checks that `llselection` goes to `GONE` only after a weight pick. The height list is opened but never picked there. Second, no test checks that a pick writes only its own row. A handler that refreshed both `tvweight2` and `tvheight2` from shared state, or wrote the picked value into the wrong view, would pass every current test. Third, nothing re-opens a row after a pick has closed the lists, or picks a second time and checks that the newer value wins on screen and in storage.

The fourth gap is gender. `genderChoiceMarksImageAndToggle` taps female then male. Its comment says this shows that the later tap clears the female mark. The opposite direction is never exercised, and the toggle going to checked is only seen in the round trip, where female is the only choice made. Fifth, the round trip asserts that the first started activity is Dashboard, but not that Done starts nothing more.

I'll close these gaps with new cases and by sharpening two existing ones. No current check becomes weaker.

For Done, I add `assertNull(shadowOf(p).getNextStartedActivity())` right after the existing Dashboard assertion in the round trip. `getNextStartedActivity` consumes the starts in order. The existing assertion already requires the earliest start to be Dashboard, so none of the row taps before Done can have started anything. After that one start is taken, null means Done started nothing else.

For the second gap I change the visibility test rather than adding another one. It captures the text of `tvheight2` right after opening. After the weight pick at position 0, which the test already shows writes "30", it asserts that `tvheight2` still holds the captured text. I compare against whatever the screen showed at first rather than a fixed string. Nothing in these tests says what an unset row displays, and a literal like "" would rest on a guess.

For the first gap I add a separate height test. It opens height, picks position 50 and expects "170" in `tvheight2`. It expects `llselection` to be `GONE`, and `tvweight2` to equal its text from before. The value 170 for position 50 comes from the round trip, which reads "170" back after exactly that pick. The weight test shows a pick writes its row at once, so the height pick probably does the same. Then it taps the weight row. It checks that the container and `listweight` are visible and `listheight` is gone, so a list left over from before does not reappear beside the new one.

I don't assert the visibility of `listheight` right after its pick. The existing test only pins the container going to `GONE`, and the inner list may keep its own visibility while hidden inside it.

For the third gap, a new round trip sets every row the way the existing one does. The weight row is picked twice, first position 40 and then position 0. Per the existing tests those give "70" and "30". Before the second pick the test taps the weight row again and checks that both the container and `listweight` are visible. This pins that a row can be reopened after its pick closed the lists. After Done it checks the Dashboard start as before. A fresh screen must then show "30", not "70", together with "170" and "34".

I go through Done here instead of reopening straight after the picks. The age and gender tests show those two values are stored without Done, but no test shows when weight is stored. Going through Done keeps the case true whichever moment the screen stores it.

For the fourth gap, a new test taps male and then female. It expects the toggle checked, `imgfemale` on `user_s` and `imgmale` back on `user`. It then opens a second screen and expects the same three things, so the stored choice is the later one. This mirrors the existing gender test in the other direction. The pairing of a checked toggle with female comes from the round trip's comment and assertions.

Two small helpers keep the new cases readable and match the existing helper style. `text` returns a `TextView`'s text as a string, which needs an import of `android.widget.TextView`. `chooseGender` taps the parent of a gender image, with a short comment on why the parent is tapped. The new tests use both.

I leave the existing calls to `click((View) ...getParent())` and `getText().toString()` as they are. Rewriting working assertions adds risk and no coverage. The helpers do exactly what those expressions do, so both forms mean the same thing.

Take the reopen-and-repick case. Under the present tests, a screen that kept the first weight pick in storage and ignored the second would pass: the only weight round trip picks once, at position 40, and reads "70" back. Under the new test, the second pick at position 0 must show "30", and the fresh screen must read "30". The same faulty screen would show or store "70" and fail.

For gender, a screen whose female tap failed to clear the male mark would pass today. Female is only ever tapped with no prior male choice, or before male. Under the new test, male then female must leave `imgmale` on `user`, and the faulty screen would fail.

There are some edge cases. Robolectric gives each test fresh application storage, so the captured initial texts in the visibility tests don't depend on other tests. The re-pick test sets a gender (male, where the round trip sets female) and the same height and age as the round trip before pressing Done. If Done only stores or moves on when a full profile exists, it still behaves the same here.

None of the helpers' signatures or the existing test names change. Nothing outside this test class refers to them, so the new cases stand alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmevia.noise.R;
 import com.zenmevia.noise.databinding.ProfilemainBinding;
@@ -67,6 +68,15 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Gender is chosen by tapping the container around the image, not the image itself. */
+    private static void chooseGender(ImageView image) {
+        click((View) image.getParent());
+    }
+
     /** Every row set through the screen, stored, shown again on the next opening; Done goes to Dashboard. */
     @Test
     public void profileChosenThroughItsRowsIsStoredAndShownAgain() {
@@ -86,6 +96,8 @@
         // getNextStartedActivity hands back the earliest start not yet consumed, here the one made
         // by Done.
         assertEquals(Dashboard.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Dashboard was the only start: none came from the rows before Done, and Done made no other.
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         ProfilemainBinding again = open().activityMainBinding;
         assertEquals("70", again.tvweight2.getText().toString());
@@ -98,10 +110,39 @@
         assertEquals(R.drawable.user, image(again.imgmale));
     }
 
+    /** A second pick in the same list replaces the first, on screen and in what is stored. */
+    @Test
+    public void laterPickInTheSameListReplacesTheEarlierOne() {
+        Profile p = open();
+        ProfilemainBinding b = p.activityMainBinding;
+        chooseGender(b.imgmale);
+        click(b.tblheight);
+        pick(b.listheight, 50);
+        click(b.tblweight);
+        pick(b.listweight, 40);
+        assertEquals("70", text(b.tvweight2));
+        // The row opens its list again after a pick has closed it, and the new pick overwrites.
+        click(b.tblweight);
+        assertEquals(View.VISIBLE, b.llselection.getVisibility());
+        assertEquals(View.VISIBLE, b.listweight.getVisibility());
+        pick(b.listweight, 0);
+        assertEquals("30", text(b.tvweight2));
+        click(b.tblage);
+        type(b.tvage2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        click(b.btndone);
+        assertEquals(Dashboard.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+
+        ProfilemainBinding again = open().activityMainBinding;
+        assertEquals("30", text(again.tvweight2));
+        assertEquals("170", text(again.tvheight2));
+        assertEquals("34", text(again.tvage2));
+    }
+
     /** Each row shows only its own list; a pick writes the value and closes the lists. */
     @Test
     public void rowsShowTheirOwnListAndAPickClosesIt() {
         ProfilemainBinding b = open().activityMainBinding;
+        String height = text(b.tvheight2);
         assertEquals(View.GONE, b.llselection.getVisibility());
         click(b.tblheight);
         assertEquals(View.VISIBLE, b.llselection.getVisibility());
@@ -113,6 +154,25 @@
         pick(b.listweight, 0);
         assertEquals("30", b.tvweight2.getText().toString());
         assertEquals(View.GONE, b.llselection.getVisibility());
+        // The weight pick writes only its own row; the height row keeps what it showed at first.
+        assertEquals(height, text(b.tvheight2));
+    }
+
+    /** A height pick writes only the height row and closes the lists; weight then opens its own. */
+    @Test
+    public void heightPickWritesOnlyHeightAndClosesTheLists() {
+        ProfilemainBinding b = open().activityMainBinding;
+        String weight = text(b.tvweight2);
+        click(b.tblheight);
+        pick(b.listheight, 50);
+        assertEquals("170", text(b.tvheight2));
+        assertEquals(weight, text(b.tvweight2));
+        assertEquals(View.GONE, b.llselection.getVisibility());
+        // Opening the weight row after that shows weight's list, not the height list used before.
+        click(b.tblweight);
+        assertEquals(View.VISIBLE, b.llselection.getVisibility());
+        assertEquals(View.VISIBLE, b.listweight.getVisibility());
+        assertEquals(View.GONE, b.listheight.getVisibility());
     }
 
     /** Male and female mark their own image and the toggle, and the last choice is the one kept. */
@@ -133,6 +193,22 @@
         assertEquals(R.drawable.user_s, image(open().activityMainBinding.imgmale));
     }
 
+    /** Female chosen after male checks the toggle, clears the male mark and is the value kept. */
+    @Test
+    public void laterFemaleChoiceReplacesMale() {
+        ProfilemainBinding b = open().activityMainBinding;
+        chooseGender(b.imgmale);
+        chooseGender(b.imgfemale);
+        assertTrue(b.tbGender.isChecked());
+        assertEquals(R.drawable.user_s, image(b.imgfemale));
+        assertEquals(R.drawable.user, image(b.imgmale));
+        // A fresh screen shows female marked, so the stored value is again the last choice.
+        ProfilemainBinding again = open().activityMainBinding;
+        assertTrue(again.tbGender.isChecked());
+        assertEquals(R.drawable.user_s, image(again.imgfemale));
+        assertEquals(R.drawable.user, image(again.imgmale));
+    }
+
     /** The age can be typed only after its row is tapped; it is stored as typed. */
     @Test
     public void ageIsTypedInItsRowAfterTappingIt() {
